Tune rows show names and original singers as plain text, even when the list is the result of a search. Someone scanning results cannot see which part of a row matched what they typed, especially when the match is in the singer and not the name. Let a screen give the list adapter its current search text, and have each row mark every match in bold, ignoring case, in the name and in the singer but not in the fixed wording around the singer. The text may change while rows already exist, and applies when they next render. Screens that supply none must look as they do now.

Today render passes data.getName() straight to tuneNameText and puts the string formatted from R.string.format_original_singer straight into tuneInfoText. Both are plain strings, and nothing in the adapter knows about a search. I know the adapter is constructed by a tune search activity as well as by a base fragment for tune lists, each time with just an activity. So the same row serves browsing and searching, and in the search case it gives no hint why a tune is in the results.

The need is sharpest for the second line. If a tune is found through its original singer, the name at the top may have nothing in common with the typed text, and the reader has to work out the connection. Marking the name alone would therefore leave the more puzzling rows unexplained, so I want both texts covered.

The one-argument adapter constructor has to stay, because both callers use it. The search text also changes over the life of one adapter, so a constructor argument would be the wrong shape anyway. A setter, setHighlightKeyword, fits better: a screen calls it when it has a new query, and a screen that never calls it gets the present behaviour. I am leaving the actual call from the search screen to that screen, since it knows when its query changes.

The less obvious part is how the text reaches the rows. TuneViewSupplier is deliberately static and its comment says it holds no reference to the adapter. Handing each supplier a String when it is created would respect that, but a supplier that is rendered again later would go on marking the old query; the comment in render about rendering the same supplier again tells me that does happen. Making the class non-static would solve it by undoing a stated decision. Instead I use a small static KeywordHighlighter that the adapter owns and passes to every supplier. They all share one instance, so a changed keyword is picked up at the next render, and the supplier still knows nothing of the adapter.

I do not have the setter trigger a redraw. New search text normally arrives together with new results, and showing those probably renders the rows anyway. The setter's comment says plainly that rows follow at their next render, so a caller who changes only the text knows a refresh is its own job.

For matching I compare with regionMatches and its ignore-case flag, walking through the original string. Lower-casing both sides and using indexOf is the tempting shortcut, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text being shown. Walking the original keeps the span offsets right. After a match the position jumps past it, so matches never overlap. Each match needs its own StyleSpan, because setting the same span object a second time moves it and does not add another. Bold also needs no new colour resource and suits whatever text colour the layout uses.

Take a tune named "Moonlight Light" with the search text "light". At present the view receives the bare string. With the keyword set, the walk finds a match at 4 and marks 4 to 9, then finds the capitalised word at 10 and marks 10 to 15. Both occurrences are bold, and the letters keep their original case because only spans are laid over the text.

The singer line needs more care, since the formatted string probably carries a label around the singer. Suppose it comes out as "Singer: Sinead" and the query is "sin". Searching the whole line would mark the start of the label too, which is noise on every row. So highlightWithin first locates the singer in the finished line and limits the walk to that stretch: "Sinead" starts at 8, characters 8 to 11 turn bold, and the label stays plain. I look for the last occurrence because a label usually comes before the value. If the resource altered the singer so that it cannot be found, the line is returned unmarked, which is a harmless fallback.

Some inputs have to stay quiet. A null keyword becomes the empty string and surrounding spaces are trimmed, so null, "" and "  " all mean no marking, and the method returns the very string it was given. That early return also keeps a zero-length keyword out of the loop, where it would match without ever advancing. A null name is passed through to setText as it is now. For the singer I use String.valueOf, so a missing one yields the same "null" text that string formatting normally produces, and the lookup does not fail on it.

A query of several words is treated as one phrase: "blue moon" marks only that sequence, not each word separately. I do not know how the search itself splits words, so the literal phrase is the claim I can stand behind. If the search turns out to match words independently, the walk can be repeated per word later.

Tests should pin down the highlighter first, since it needs little beyond spans: two matches in one name with their exact ranges, differing case, a keyword longer than the text, adjacent matches such as "aa" in "aaaa", and blank or null keywords returning the input untouched. Then one case for the label staying plain while the singer is marked. Finally, a supplier rendered once, followed by a keyword change and a second render of the same tune, should show the new marks and none of the old ones; setText replaces the whole content, so nothing should linger.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -29,18 +33,28 @@
 import io.evrilio.app.util.ViewUtil;
 
 public class TuneListAdapter extends SingleTypeAdapter<Tune> {
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
+
     public TuneListAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the search text to mark in tune names and original singers; null or blank marks
+     * nothing. Rows pick it up the next time they are rendered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlighter.setKeyword(keyword);
+    }
+
     @Override
     protected SingleTypeAdapter.ViewSupplier<Tune> createViewSupplier(int position, ViewGroup parent) {
-        return new TuneViewSupplier(getActivity());
+        return new TuneViewSupplier(getActivity(), highlighter);
     }
 
     /**
      * Static, so it holds no reference to the adapter; its context is the activity passed in by
-     * createViewSupplier.
+     * createViewSupplier, and its highlighter is the one shared by all rows of the adapter.
      */
     static class TuneViewSupplier extends SingleTypeAdapter.ViewSupplier<Tune> {
         @Bind(R.id.item_tune_image)
@@ -54,8 +68,11 @@
         @Bind(R.id.item_tune_new_label)
         SimpleDraweeView newLabel;
 
-        public TuneViewSupplier(Context context) {
+        private final KeywordHighlighter highlighter;
+
+        public TuneViewSupplier(Context context, KeywordHighlighter highlighter) {
             super(context);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -71,10 +88,12 @@
                 ImageDisplayer.display(data.getCover().getUrl(), tuneImage, (int) ViewUtil.dp2px(64));
             }
 
-            tuneNameText.setText(data.getName());
+            tuneNameText.setText(highlighter.highlight(data.getName()));
             // Difficulty is passed directly as the number of stars on the rating bar.
             ratingBar.setRating(data.getDifficulty());
-            tuneInfoText.setText(context.getString(R.string.format_original_singer, data.getOriginalSinger()));
+            // Only the singer is searched for matches, not the wording the format puts around it.
+            String singerLine = context.getString(R.string.format_original_singer, data.getOriginalSinger());
+            tuneInfoText.setText(highlighter.highlightWithin(singerLine, String.valueOf(data.getOriginalSinger())));
 
             // Visibility is set in both branches, so rendering the same supplier again reflects
             // only the current tune's flag.
@@ -96,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Marks the search text in bold, ignoring case. The adapter shares one instance with all its
+     * view suppliers, so existing rows follow a changed keyword.
+     */
+    static class KeywordHighlighter {
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        CharSequence highlight(String text) {
+            return highlightWithin(text, text);
+        }
+
+        /**
+         * Marks matches only inside the last occurrence of part in text.
+         */
+        CharSequence highlightWithin(String text, String part) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            int position = text.lastIndexOf(part);
+            if (position < 0) {
+                return text;
+            }
+
+            int end = position + part.length();
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(text);
+            while (position + length <= end) {
+                if (text.regionMatches(true, position, keyword, 0, length)) {
+                    // A span object can be attached only once, so every match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += length;
+                } else {
+                    position++;
+                }
+            }
+            return marked;
+        }
+    }
 }
